The main player can only play a track once. A screen that wants the same clip several times in a row has to wait for the completion event and issue the whole play call again, which loads and prepares the same source each time and sends the listener a start and a completion for every round. Let callers ask for a number of plays when they start an asset or a file. The listener should hear one start and one completion for the whole run, apart from pause and resume. Stopping, pausing and errors must behave sensibly mid-run. Existing calls must behave as they do today.

Today a play call means exactly one play. The completion listener set in `playerFor` does nothing but `callback?.onPause()`, so the end of the source is always the end of the job. `start` takes a player and a speed, and neither `playAsset` nor `playFile` has any way to say that the same source should sound again.

A caller that wants a clip three times can only do it from outside, by calling `playFile` again from its `onPause`. Each of those calls runs `stop(true)`, `player.reset()`, `setDataSource` and a synchronous `prepare()` on a source that is already prepared. The listener also receives `onStart` and `onPause` three times each, so it must count rounds itself to know when the run is really over. The player already knows when a play ends, so the counting belongs here.

`MediaPlayer` has an `isLooping` flag, but it does not fit. It loops without end and suppresses the completion event, so there is nothing to count. What does fit is that `MediaPlayer` allows `start()` after playback has completed, and then plays from the beginning without a new `prepare()`. I therefore keep a counter, `repeatsLeft`, for the plays still to come after the current one. The completion handler either starts the next play or reports the end.

The count has to come in through the play calls. `playAsset` and `playFile` are overrides, and adding a parameter to them would mean changing the interface and probably its other implementations. I add an overload of each with a `playCount` parameter and let the existing overrides delegate with 1. The new parameter gets no default value, so no existing call can become ambiguous. A caller needs the `AudioPlayer` object itself to reach the overloads, which is acceptable for an option that only the main player offers.

Take `playFile(path, 1.0f, 3, listener)`. `start` sets `repeatsLeft` to 2 and calls `onStart` once. The first completion lowers it to 1 and restarts the player, the second lowers it to 0 and restarts it again, and the third finds 0 and calls `onPause`. The listener gets one `onStart` and one `onPause`, and the source is prepared once. Under the present lines, three plays take three separate calls, three `prepare()` calls and three pairs of events.

With a count of 1, `repeatsLeft` is 0 from the start, so the first completion calls `callback?.onPause()` exactly as now. That is the path every existing call takes. A count of 0 or below has no useful meaning for a play call, so I raise it to 1 with `coerceAtLeast` instead of throwing, and say so in the comment.

Errors need care. The error listener returns false, and the comment there says that this makes `MediaPlayer` call the completion listener as well. If repeats were still left, that completion would call `start()` on a player in the error state. So the error listener sets `repeatsLeft` to 0 before it calls `onStop`. If the second of three plays fails, the counter goes from 1 to 0, the listener gets `onStop`, and the completion that follows gives `onPause`. That is the same pair of events a failing single play produces today.

The clearing happens before `onStop` because a listener may start another track from inside that callback. One imperfection remains: the completion that follows the error then arrives while the new track is loaded. Today it already gives that new track's listener an early `onPause`; with repeats left it would use up one of them instead. I accept this, because fixing it would mean changing what the error listener returns, and existing listeners may rely on that.

Stopping has a small window of its own. Between the end of a play and the delivery of its completion event, `isPlaying()` is false, so the body of `stop` is skipped unless the track is paused. If `stop` cleared the counter only inside that condition, a stop in this window would be ignored and the next play would begin. I therefore clear `repeatsLeft` as the first statement of `stop`. The pending completion then ends the run with `onPause`, as it does now when a single play is stopped in that window. Both play calls run `stop(true)` first, so a new track never inherits a count, and `start` sets the new one only after `prepare()` has succeeded.

`stopIfCallback` has the same window, so it also clears the counter when the listener matches, whether or not the player is sounding. The exception is a paused track. The method acts only while `isPlaying()` is true, so it leaves a paused track alone, and that track can still be resumed. Dropping its repeats would silently shorten a run that was never stopped, so I clear the counter only when `paused` is false.

Pausing in that window matters too. `pause` now does nothing unless `isPlaying()` is true, which is harmless when the track has just ended for good, but with repeats left the user would press pause and hear the clip begin again. I widen the condition to cover a run that has repeats left and is not already paused. `MediaPlayer` permits `pause()` after completion, so the body stays as it is. The completion handler still lowers the counter but does not start the player while `paused` is true, and resuming then begins the next play. An ordinary pause in the middle of a play never touches the counter.

`MainActivity` calls `AudioPlayer.release()`, and that call keeps its form. Release probably goes through `stop`, which would clear the counter as well, and in any case a later play sets its own count. The class comment describes which listener call follows which event, so it should also say that the repeats in between are not reported. Otherwise a reader would expect an `onPause` per play.

Tests should pin down the event sequence for counts of 1, 3 and 0, and check that a count of 3 prepares the source only once. They should also cover an error during the second play, a stop and a pause issued after a play has ended but before its completion is delivered, and `stopIfCallback` on a paused run followed by a resume. One thing needs checking on a device: that a speed such as 0.75 still holds after the player restarts from the completed state. I expect it to, since the player is neither reset nor prepared again between plays.

@@ -10,7 +10,9 @@
  * The main process-wide player behind AudioPlayer2 (MediaPlayerController is the sub player, so a
  * sub track can sound beside it). Every play call replaces the listener, so only the latest caller
  * receives events. The listener calls follow MediaPlayerController: start calls onStart,
- * completion onPause, error onStop, pause onResume, resume onStart and stop onReady.
+ * completion onPause, error onStop, pause onResume, resume onStart and stop onReady. A track that
+ * is asked to play several times reports only the first start and the last completion; the repeats
+ * in between are not reported.
  */
 object AudioPlayer : AudioPlayer3 {
     private var mediaPlayer: MediaPlayer? = null
@@ -19,11 +21,16 @@
 
     private var paused = false
 
+    // Plays still to come after the current one. At 0 the next completion ends the track.
+    private var repeatsLeft = 0
+
     private fun playerFor(playListener: AudioPlayer2.PlayListener?): MediaPlayer {
         callback = playListener
         return mediaPlayer ?: MediaPlayer().also {
-            it.setOnCompletionListener { callback?.onPause() }
+            it.setOnCompletionListener { player -> onPlayCompleted(player) }
             it.setOnErrorListener { _, _, _ ->
+                // Cleared first, so the completion that follows does not restart a failed player.
+                repeatsLeft = 0
                 callback?.onStop()
                 // false lets MediaPlayer call the completion listener as well.
                 false
@@ -33,19 +40,38 @@
     }
 
     /**
+     * Begins the next play while repeats are left, otherwise reports the completion. A track that
+     * was paused right at the end of a play waits, and resume then begins the next play.
+     */
+    private fun onPlayCompleted(player: MediaPlayer) {
+        if (repeatsLeft == 0) {
+            callback?.onPause()
+            return
+        }
+        repeatsLeft--
+        if (!paused) {
+            player.start()
+        }
+    }
+
+    /**
      * Prepares synchronously and starts. A speed within 0.001 of 1.0 leaves the rate untouched.
+     * A playCount below 1 counts as 1.
      */
-    private fun start(player: MediaPlayer, speed: Float) {
+    private fun start(player: MediaPlayer, speed: Float, playCount: Int) {
         if (!RandomUtil.isWithinTolerance(speed, 1.0f, 0.001f)) {
             player.playbackParams = player.playbackParams.setSpeed(speed)
         }
         player.prepare()
         player.start()
         paused = false
+        repeatsLeft = playCount.coerceAtLeast(1) - 1
         callback?.onStart()
     }
 
     override fun stop(notifyCallback: Boolean) {
+        // Cleared even when nothing is playing, because a repeat may be about to begin.
+        repeatsLeft = 0
         if (isPlaying() || paused) {
             paused = false
             mediaPlayer?.stop()
@@ -62,7 +88,8 @@
     }
 
     override fun pause() {
-        if (isPlaying()) {
+        // With repeats left, a track that is neither playing nor paused is between two plays.
+        if (isPlaying() || (repeatsLeft > 0 && !paused)) {
             paused = true
             mediaPlayer?.pause()
             callback?.onResume()
@@ -70,6 +97,10 @@
     }
 
     override fun stopIfCallback(callback: AudioPlayer2.PlayListener?) {
+        // A paused track is not stopped here, so it keeps its repeats.
+        if (callback == this.callback && !paused) {
+            repeatsLeft = 0
+        }
         if (callback == this.callback && isPlaying()) {
             mediaPlayer?.stop()
             callback?.onReady(false)
@@ -91,6 +122,20 @@
         speed: Float,
         playListener: AudioPlayer2.PlayListener?
     ) {
+        playAsset(context, filePath, speed, 1, playListener)
+    }
+
+    /**
+     * Plays the asset playCount times in a row, preparing it only once. A playCount below 1 plays
+     * it once.
+     */
+    fun playAsset(
+        context: Context,
+        filePath: String,
+        speed: Float,
+        playCount: Int,
+        playListener: AudioPlayer2.PlayListener?
+    ) {
         // The listener is replaced before stop(true), so onReady goes to the new listener.
         val player = playerFor(playListener)
         try {
@@ -99,7 +144,7 @@
             context.assets.openFd(filePath).use {
                 player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
             }
-            start(player, speed)
+            start(player, speed, playCount)
         } catch (e: Exception) {
             callback?.onStop()
         }
@@ -116,12 +161,25 @@
     }
 
     override fun playFile(filePath: String, speed: Float, playListener: AudioPlayer2.PlayListener?) {
+        playFile(filePath, speed, 1, playListener)
+    }
+
+    /**
+     * Plays the file playCount times in a row, preparing it only once. A playCount below 1 plays
+     * it once.
+     */
+    fun playFile(
+        filePath: String,
+        speed: Float,
+        playCount: Int,
+        playListener: AudioPlayer2.PlayListener?
+    ) {
         val player = playerFor(playListener)
         try {
             stop(true)
             player.reset()
             player.setDataSource(filePath)
-            start(player, speed)
+            start(player, speed, playCount)
         } catch (e: Exception) {
             // A file that cannot be read is removed when it is empty, so it is downloaded again.
             if (e is IOException && !FileUtils.isNonEmptyFile(filePath)) {
